The connection-status texts for "connecting to", "connected to" and "connected to (idle)" are meant to carry a device name, but the lookups only return the raw stored text, placeholder and all. Every screen that shows one has to fetch it and then format it on its own. I want a way to get these status lines with the device name already filled in, from the same localized resource.

Today getConnectionStatusConnectingTo, getConnectionStatusConnectedTo and getConnectionStatusConnectedToIdle each call getString on HelperInstance.toastContext's Resources with a single id and no format arguments. The comment above them already admits the consequence: any placeholder in those texts comes back unfilled, and the caller has to do the formatting. These three strings exist to name a peer device, so every caller pays that cost. Each one may also format differently, for example with String.format under the default locale instead of the context's configuration.

Android's Resources already offers getString with format arguments. It resolves the text for the context's current configuration and applies the arguments in one step. That fits this class's job, which is to hide the resource plumbing behind one static call. So for each of the three getters I want a form that takes the device name. The existing no-argument forms stay exactly as they are, because callers may already format the raw text themselves and must keep getting it unchanged. I am not building a general "format any string id" helper. That would leak ids back to callers, which the class exists to prevent. I am also not folding the Notify or DeviceStatus strings in, because nothing suggests they carry a name.

Suppose the stored connecting text is "Connecting to %s". Today getConnectionStatusConnectingTo() returns "Connecting to %s" verbatim. With the new form, getConnectionStatusConnectingTo("Tablet") returns "Connecting to Tablet". The same holds for the connected and idle texts. Both positional and plain placeholders work, since getString follows String.format rules. If a localized text has no placeholder, the extra argument is ignored and the plain text comes back. A null name would print as "null", so callers should pass the device's real name. I won't add a guard for that. Like every String getter, the new forms read the context on each call and throw NullPointerException if toastContext is still unset.

Two comments need mending. The block comment above the ConnectionStatus getters must describe both forms. The comment on getNotConnectBtServerDialog says it behaves like "the other String getters" in applying no formatting arguments, which stops being true of all of them. I'll reword it to say most getters return the text as stored, and only the device-name forms fill placeholders. The getStartSearchFailed comment refers only to that method, so it stays accurate.

A test should pin down three things. Each new overload substitutes the given name into its own text. The no-argument overloads still return the raw text with the placeholder intact. Both forms of the same getter use the same string id, so switching a caller from manual formatting to the new form leaves the shown text unchanged for a well-formed resource.

@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Like the other String getters, it returns the resource text as stored, with no formatting
-	 * arguments applied.
+	 * Like most String getters, it returns the resource text as stored, with no formatting
+	 * arguments applied. Only the device-name forms of the ConnectionStatus getters fill in
+	 * placeholders.
 	 */
 	public static String getNotConnectBtServerDialog(){
 		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_not_connect_bt_server_dialog);
@@ -622,20 +623,33 @@
 	}
 	
 	/**
-	 * getString is called without format arguments, so any placeholder in the ConnectingTo,
-	 * ConnectedTo or ConnectedToIdle texts comes back unfilled; a caller adding a device name must
-	 * format it itself.
+	 * The no-argument forms call getString without format arguments, so any placeholder in the
+	 * ConnectingTo, ConnectedTo or ConnectedToIdle texts comes back unfilled. The forms taking a
+	 * device name pass it to getString as the format argument, so the placeholder is filled from
+	 * the same localized text under the context's configuration.
 	 */
 	public static String getConnectionStatusConnectingTo(){
 		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connecting_to);
 	}
 	
+	public static String getConnectionStatusConnectingTo(String deviceName){
+		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connecting_to, deviceName);
+	}
+	
 	public static String getConnectionStatusConnectedTo(){
 		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connected_to);
 	}
 	
+	public static String getConnectionStatusConnectedTo(String deviceName){
+		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connected_to, deviceName);
+	}
+	
 	public static String getConnectionStatusConnectedToIdle(){
 		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connected_to_idle);
+	}
+	
+	public static String getConnectionStatusConnectedToIdle(String deviceName){
+		return HelperInstance.toastContext.getResources().getString(StringResources.ss_service_connection_status_connected_to_idle, deviceName);
 	}
 	
 	/**
